The four clock-check helpers in the greeting samples (checkClockFlow, checkClockMove, checkClockStill and checkClockAhead) do not describe a single moment. After saving the starting time, the "earlier" test and the "equal" test each read the system clock again. The message printed can therefore mix two different readings. A call can print the forward message when the clock had not moved at the first test, or when it had stepped backward between the two tests.

Each check should classify one later reading against the saved start and print the message that matches that reading. The comment describing the current behaviour needs correcting to match.

All four clock helpers share the same body. Each saves `System.currentTimeMillis()` into a final local `time`. It then tests `System.currentTimeMillis() < time`, and if that fails, tests `System.currentTimeMillis() == time`. Otherwise it falls through to the else branch. So one call can read the clock three times: once for the saved start and once for each comparison. The method then prints one of three messages: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The weakness is that the two comparisons do not test the same value. The three messages are meant to split one question three ways: is the later moment before, equal to, or after the saved one. That split holds only if a single later value goes through both tests. With two separate reads, the else branch does not mean "later than the start". It only means the first read was not earlier and the second read was not equal. Those are facts about two different instants.

Two cases show the problem. In the first, the start reads 1000 and the first comparison reads 1000 as well, so `1000 < 1000` is false. The next call to the clock then crosses a millisecond boundary and returns 1001, so `1001 == 1000` is also false. The method prints "Ok, time still moving forward". Yet at the moment of the first test the clock had not moved. The middle message is skipped only because a second sample was taken.

The second case is worse. The start reads 1000 and the first comparison reads 1000. Between the two tests the system clock is stepped back and returns 999. `999 == 1000` is false, so the method again prints "Ok, time still moving forward", even though the clock just went backward. The first branch only sees the first later read, so a step backward after that read is reported as forward motion.

The comment above checkClockFlow describes this behaviour exactly. It says the less-than and equality tests each take their own later read, so the printed message compares two separate moments with the saved one. That comment is accurate today, but it documents the defect rather than a design choice. Once the fix is in place it becomes false, so I have to rewrite it.

The fix is to take the later reading once, before the if-chain, into a second final local named `now`, and compare that in both tests. With `now` fixed, exactly one of `now < time`, `now == time` and `now > time` holds. The if, else-if and else line up with those three facts. The printed message then describes one interval, from `time` to `now`. The three message strings stay character for character the same, and so does the order of the branches.

Under the new lines, the first case gives `now` = 1000, so `1000 < 1000` is false and `1000 == 1000` is true. The method prints "Time stood still!", which matches the one reading it took. In the second case, `now` is read before any step backward, so it is also 1000 and the call prints "Time stood still!". If the step backward had happened before `now` was read, `now` would be 999 and the first branch would print "Time travelling, woo hoo!". Either way the message follows from the value actually compared.

I considered a shared private helper that takes the start and the later reading and does the printing, so the logic would live once. The file, however, is written as a set of standalone, near-identical sample methods. Every family of helpers repeats its body in full rather than delegating. A helper would change the shape of the samples more than the fix needs. I will keep each method self-contained and apply the same small change to all four.

I also considered keeping two reads but storing the first comparison read in a variable and reusing it for the equality test. That is the same change with a clumsier shape. Naming the reading `now` and declaring it final next to `time` makes the intent plain: two instants, read once each, compared once.

The fix has to reach all four methods: checkClockFlow, checkClockMove, checkClockStill and checkClockAhead. Their bodies are identical, and fixing only one would leave three samples with the same mixed-reading behaviour. In each method I will add the `now` read directly after the `time` read, swap both comparisons to use `now`, and put a short line comment above the new local saying why the value is read once. The other three methods have no doc comment about the reads.

The doc comment on checkClockAhead says the first branch is reached only after a backward step of the system clock, and otherwise calls print the still or the forward message. That remains true with a single reading: `now < time` still requires a backward step between the two reads. I will sharpen it slightly to say the still and forward messages now depend on that same later reading, so the comment is precise about which value decides the branch.

As for edge cases, `currentTimeMillis` has millisecond granularity. Two back-to-back reads will often be equal, so "Time stood still!" is expected to be the common output and "moving forward" the less common one. With one reading instead of two, each call also makes one fewer clock call on the path that reaches the else-if or else branch. Nothing here depends on that. The methods still return nothing, still write one line to standard output per call, and still touch no fields. Nothing outside the file calls these helpers, so no caller sees anything but the corrected message choice.

A test should pin down that each method prints exactly one of the three known lines per call, and that the message matches the relationship between the start and a single later value. Since the clock cannot easily be injected into these methods as they stand, a practical check captures standard output and asserts that exactly one of the three strings appears, once. A stricter test would have to call the comparison with chosen values. Feeding 1000 and 1000 should give the still message, 1000 and 1001 the forward message, and 1000 and 999 the travelling message. Because both tests now read the same `now`, those three pairs cover every outcome, with no case where the two comparisons disagree.

The greeting, loop and failure helpers elsewhere in the class are not part of this problem. Their behaviour, their printed "Hello" lines and the exceptions they throw stay exactly as they are. The fix is confined to the four clock checks and the two comments above them.

@@ -43,14 +43,17 @@
     }
 
     /**
-     * The first read is saved as final. The less-than and equality tests each take their own later
-     * read, so the printed message compares two separate moments with the saved one.
+     * The first read is saved as final. A second read is saved once as well, and both the
+     * less-than and equality tests compare that same later moment with the saved one, so the
+     * printed message describes a single interval.
      */
     void checkClockFlow() {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        // read once so both comparisons see the same moment
+        final long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,9 +96,11 @@
 
     void checkClockMove() {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        // read once so both comparisons see the same moment
+        final long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,9 +121,11 @@
 
     void checkClockStill() {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        // read once so both comparisons see the same moment
+        final long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -146,13 +153,15 @@
 
     /**
      * The first branch is reached only after a backward step of the system clock; otherwise calls
-     * print either the still or the forward message.
+     * print either the still or the forward message, decided by the same single later read.
      */
     void checkClockAhead() {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        // read once so both comparisons see the same moment
+        final long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
